The category list cannot be narrowed or refreshed in place. With many categories, users have to scroll to find one by name. A screen that reloads categories has no supported way to swap in the new list: the holders keep their own reference to the list from the constructor, so a replaced list would open the wrong category on tap.

The adapter should accept a search text and show only the categories whose title contains it, ignoring case and surrounding spaces. Blank text should show everything again. It should also accept a replacement list. Rows should change with proper insert and remove animations rather than a full redraw. A tap must always open the category the row shows, including during those animations.

Because rows now come from the filtered view, later changes to the caller's list appear only after it is handed to the adapter again.

Today the adapter takes the caller's list, keeps it without a copy, and uses it for everything. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. `onCreateViewHolder` passes the same list into every `CategoryHolder`, and each holder keeps it in its own `items` field and indexes into it in `openCategory`. That works only as long as the caller never replaces the list object and never wants to show less than all of it. Nothing in the class lets a screen show a subset, such as categories matching a search box, or hand over a freshly loaded list.

The holder coupling is the awkward part. Suppose I simply reassigned the adapter's `items` field to a new list. Holders created before that would still index into the old list. A tap on a row would then look up `getAdapterPosition()` in stale data and start `TabManagerActivity` with another category's title, code and parent. Any filtering or replacement feature has to solve this first.

I want the row list to be one object that lives as long as the adapter and is refilled in place. I add a `shownItems` field, a final `ArrayList`, and pass it to the holders instead of the caller's list. The holder constructor keeps its signature `(View, Context, List<Category>)`, and the holder still stores the list in its `items` field. That list is now the exact list the row positions refer to, so the holder itself needs no change beyond its tap handling. Because the object is never swapped, every holder, old or new, reads current rows.

The caller's list stays in `items`, still stored without a copy, and now means "all categories the adapter knows". A `filterText` field holds the search text after trimming and lower-casing, with `Locale.ROOT` so the comparison does not depend on the device language. A private `matchingItems` walks `items` in order. It keeps every category when the filter is empty, and otherwise keeps those whose title, lower-cased the same way, contains the filter. A title that is null never matches a non-empty filter, so `toLowerCase` is never called on null. The constructor fills `shownItems` from `matchingItems()`. Field initialisers run before the constructor body, so the filter is already the empty string there and the adapter starts out showing exactly the list it was given, as now.

Two public methods drive the feature. `setFilter(String)` stores the normalised text and recomputes the rows, and null is treated like blank so clearing a search field is simple. `setItems(List<Category>)` replaces `items` and recomputes the rows under the current filter. That way a reload keeps whatever the user typed.

For the recomputation I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. The alternative, `notifyDataSetChanged()`, would redraw every row and lose the item animations. Every row would also be rebound, which cancels and restarts the picture request through `holder.pictureRequest` even for categories that stay on screen.

`updateShownItems` snapshots the old rows, computes the new ones, and diffs them. Two entries are the same item when their `code` values are equal, which is probably the category's identity since it is what gets passed on as "Code". Their contents are the same when `title` and `picture` are equal, because those are the only fields the row displays. `parent` is read only at tap time from the current list, so it does not need a rebind. I compare with `TextUtils.equals` so a null title does not throw. After the diff is computed, the list is cleared and refilled in place and the result is dispatched to the adapter. The dispatch has to come after the refill, because the notifications it sends lead to binds against `shownItems`.

A consequence of filtering with animations is that a row being animated out still accepts taps briefly. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current `openCategory` would call `items.get(-1)` and throw. Filtering makes that window routine, so `openCategory` now returns without starting anything when the position is `NO_POSITION`. The comment on the click listeners about reading the position at tap time still holds.

Here is an example. Say the caller passes Math (code 1), Physics (code 2) and Mathematics II (code 3). Today the adapter always reports three rows, and a tap on the second row opens Physics with Code 2. With the new lines, `setFilter(" Math ")` stores "math". `matchingItems` keeps Math and Mathematics II, so `getItemCount` reports 2. The diff sees code 2 vanish and dispatches a single removal at position 1. A tap on the second row now reads `shownItems.get(1)` and opens Mathematics II with Code 3. `setFilter("")` brings back all three in their original order, and the diff reports one insertion at position 1.

A second example concerns reloads. The screen calls `setItems` with a list where Physics now has a new picture string and a new category Chemistry (code 4) is appended, while the filter is still "math". Neither Physics nor Chemistry matches, so the visible rows stay Math and Mathematics II and nothing is dispatched. Once the filter is cleared, Physics and Chemistry appear with their current data.

One behaviour does change for callers. Previously, a caller could mutate its list and call `notifyDataSetChanged()`, and the rows followed because the adapter read that list directly. Now the rows come from `shownItems`, so such edits show up only after the list is passed to `setItems` again, even the same object. I think that is the right trade, since the holders need a list that only the adapter refills. I update the field comment, the header comment and the comment in `onCreateViewHolder` so they no longer claim that the holders read the list given to the constructor. Whoever calls this adapter probably only builds it once with a loaded list, but that still has to be checked before relying on in-place mutation anywhere.

Edge cases I have considered are these. An empty caller list gives zero rows under any filter. A filter that matches nothing gives zero rows, and clearing it restores them. Duplicate codes, if they exist, only affect how the diff pairs rows for animation. The final contents still come from the refilled list and fresh binds. Calling either method before the adapter is attached is harmless, because dispatching to an adapter without observers does nothing.

A test should cover several points. The initial count equals the given list's size. Filtering is case-insensitive and ignores surrounding spaces. Blank and null filters show everything in the original order. `setItems` keeps the current filter applied. A holder created before a filter change opens the category at the new position. A tap with `NO_POSITION` starts no activity. Finally, the intent extras Title, Code and CtgParent carry the same values they do today for the tapped category.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of categories as rows, each with a title button and a picture fetched through the
- * shared Volley image loader from ResourceManager. The adapter and every holder read the same list
- * given to the constructor. A tap on the picture or the button looks up the item at the row's
- * current position and starts TabManagerActivity with that category's title, code and parent as
- * extras. Each holder keeps its pending picture request so the next bind can cancel it.
+ * shared Volley image loader from ResourceManager. The rows show those categories, given to the
+ * constructor or to setItems, whose title contains the text given to setFilter; the adapter and
+ * every holder read the same list of shown rows. A tap on the picture or the button looks up the
+ * item at the row's current position and starts TabManagerActivity with that category's title,
+ * code and parent as extras. Each holder keeps its pending picture request so the next bind can
+ * cancel it.
  */
 package ir.velbelix.examapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velbelix.examapp.R;
@@ -23,15 +27,28 @@
 import ir.velbelix.examapp.model.Category;
 import ir.velbelix.examapp.network.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     /**
-     * Backing list, stored without a copy; its size is the row count, and the holders index into
-     * it on click.
+     * Every category the adapter knows about, stored without a copy. The rows show the part of it
+     * that matches the current filter, so changes to this list appear only after it is passed to
+     * setItems again.
      */
     List<Category> items;
+    /**
+     * The categories currently shown as rows, in the order of items; its size is the row count.
+     * The same list object is kept for the adapter's lifetime and refilled in place, so the
+     * holders that index into it on click always see the rows as they are now.
+     */
+    final List<Category> shownItems = new ArrayList<>();
+    /**
+     * Text the titles are matched against, already trimmed and lower-cased; empty shows all.
+     */
+    String filterText = "";
     Context context;
     /**
      * Taken once from ResourceManager's singleton, so all rows share one loader.
@@ -42,16 +59,79 @@
         this.context = context;
         this.items = items;
         imageLoader = ResourceManager.getInstance().getImageLoader();
+        shownItems.addAll(matchingItems());
+    }
+
+    /**
+     * Replaces the categories the adapter knows about and shows those that match the current
+     * filter. The given list is kept without a copy, as the constructor does.
+     */
+    public void setItems(List<Category> items) {
+        this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateShownItems();
+    }
+
+    private List<Category> matchingItems() {
+        List<Category> result = new ArrayList<>();
+        for (Category item : items) {
+            if (filterText.isEmpty() || (item.title != null
+                    && item.title.toLowerCase(Locale.ROOT).contains(filterText))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void updateShownItems() {
+        final List<Category> oldItems = new ArrayList<>(shownItems);
+        final List<Category> newItems = matchingItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).code == newItems.get(newPosition).code;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldItem = oldItems.get(oldPosition), newItem = newItems.get(newPosition);
+                // Only the title and the picture are shown by a row.
+                return TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.picture, newItem.picture);
+            }
+        });
+        // The rows are refilled before the updates go out, since those lead to binds.
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        Category item = items.get(position);
+        Category item = shownItems.get(position);
 
         holder.button.setText(item.title);
         // picture must not be null. An empty string shows the default category icon instead of
@@ -81,9 +161,9 @@
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_list_item, parent, false);
-        // The holder gets the adapter's context and list so its click handler can start the next
-        // screen without a reference to the adapter.
-        return new CategoryHolder(v, context, items);
+        // The holder gets the adapter's context and the list of shown rows so its click handler
+        // can start the next screen without a reference to the adapter.
+        return new CategoryHolder(v, context, shownItems);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -120,6 +200,9 @@
         }
 
         private void openCategory(int position) {
+            // A row that is being removed after a filter change has no position any more; a tap
+            // on it opens nothing.
+            if (position == RecyclerView.NO_POSITION) return;
             Category item = items.get(position);
             Intent intent = new Intent(context, TabManagerActivity.class);
             // Each of the three bundles is merged into the intent's extras. The keys Title, Code
